The task list model can only fetch the region list for one region type per call. A screen that needs several types under the same parent must issue and stitch the requests itself. It should be able to request several types at once and get the results back in order.

Today loadRegions takes a parent value `s` and a single `rejionType`. It returns the `getRegionList` Observable from OepDataService untouched. Any caller that needs more than one type under the same parent has to call it repeatedly and combine the streams itself. Region lists are one of this model's core jobs, so the combining belongs here next to the single-type call.

I am adding a separate method, loadRegionsOfTypes, which takes the parent value and a varargs list of types. I am not overloading loadRegions. A varargs overload with the same name would be legal, but `loadRegions(s, "1")` would then read ambiguously to anyone looking at a call site. The existing two-argument method and its contract signature stay exactly as they are. Inside, the method obtains the service once and maps each type to `service.getRegionList(s, type)` with `concatMap` over `Observable.fromArray`. I chose `concatMap` over `flatMap` or merge because the caller needs the results in the order the types were given. Running the requests one after another is enough for a handful of region types.

Some cases need care. With no types, `fromArray` completes without emitting, so the caller gets an empty, completing stream and no request is made. If one request fails, the error ends the chain and later types are not requested. That matches how a single failing loadRegions behaves. A null element in the array fails with a NullPointerException when emitted, as RxJava does for null items. I write the mapper as an anonymous Function rather than a lambda so it does not depend on the project's language level. That needs imports for ObservableSource and Function, and `s` and the service local must be final. The header comment currently says every Observable is returned unchanged. That stops being true for this method, so I am amending the comment.

For example, `loadRegionsOfTypes("330000", "1", "2")` issues `getRegionList("330000", "1")` and, after it completes, `getRegionList("330000", "2")`, emitting two results in that order. Today the same outcome takes two separate loadRegions calls. A test should pin down the order, the empty-input completion and that an error stops later requests.

@@ -2,7 +2,8 @@
  * Provides data access for the demolition task list screen: region lists, paged task queries, the
  * child account detail and a ResponseBody download. All of it goes through OepDataService,
  * resolved from the repository manager at call time, and each Observable is returned unsubscribed
- * and unchanged. Unlike the contract models, loadTaskPage hands its PageDataQuery to the service
+ * and unchanged, except that loadRegionsOfTypes chains one region request per type in order.
+ * Unlike the contract models, loadTaskPage hands its PageDataQuery to the service
  * unserialized, so no shown method reads gson or application, and onDestroy just clears them.
  */
 package com.ralmedor.oep.mvp.model;
@@ -25,6 +26,8 @@
 import com.ralmedor.oep.mvp.model.entity.DemolishTaskInfoVo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,22 @@
     @Override
     public Observable<ListDataResult<CodeBusinessRegion>> loadRegions(String s, String rejionType) {
         return mRepositoryManager.obtainRetrofitService(OepDataService.class).getRegionList(s, rejionType);
+    }
+
+    /**
+     * Loads the region list once per given type under the same parent value, one request after
+     * another, emitting the results in the order the types are given. With no types the returned
+     * Observable completes without emitting; an error stops the remaining requests.
+     */
+    public Observable<ListDataResult<CodeBusinessRegion>> loadRegionsOfTypes(final String s, String... rejionTypes) {
+        final OepDataService service = mRepositoryManager.obtainRetrofitService(OepDataService.class);
+        return Observable.fromArray(rejionTypes)
+                .concatMap(new Function<String, ObservableSource<ListDataResult<CodeBusinessRegion>>>() {
+                    @Override
+                    public ObservableSource<ListDataResult<CodeBusinessRegion>> apply(String rejionType) {
+                        return service.getRegionList(s, rejionType);
+                    }
+                });
     }
 
     @Override
